The property dialog for window rules borrows the parent controller's root pane and shows it in its own content area. Because a JavaFX node can have only one parent, the pane is taken out of the container that held it. It is never given back. After the dialog closes, by Save, Cancel or the window's close button, the place that showed the pane stays empty. The pane stays stuck inside the closed dialog. The dialog should hand the pane back to the same container and position once it closes, including when showing it fails.

Today the static method loads the dialog scene and wires the Save and Cancel buttons. It then calls `controller.contentPane.setCenter(parentController.getRootPane())`. The comment above that call already names the consequence: a JavaFX node has only one parent, so setting it as the center removes it from whatever held it before. After that, nothing ever moves the node again. `stage.showAndWait()` blocks until the dialog closes, the method returns `save.booleanValue()`, and the root pane is still the center of a `BorderPane` inside a stage that is gone.

The callers are the move, scale and size consumer rules. They pass their window controller and only branch on the returned boolean. So the dialog is used from the settings UI. The root pane is probably shown there as well, as nested settings items. If it is, the settings view loses that part of its layout the first time the user opens the property dialog. Opening the dialog a second time still works, because the node is simply moved out of the old, closed dialog. That makes the fault easy to miss. The original container still shows nothing.

The fix is to remember where the node came from before lending it to the dialog, and to put it back afterwards. The two usual ways a pane holds a child are through a `BorderPane` slot (center, top, bottom, left, right) and through the plain child list of a `Pane`. Slots matter because re-adding a node to a `BorderPane`'s child list would not make it the center again. So I add a small private static helper that takes the node. If the parent is a `BorderPane`, it finds which slot holds the node, clears that slot, and returns a `Runnable` that sets the node into the same slot again. Otherwise, if the parent is a `Pane`, it records the index in `getChildren()`, removes the node, and returns a `Runnable` that inserts it at that index. The `BorderPane` check has to come first, because `BorderPane` extends `Pane`.

For any other case I return a no-op. That covers a node with no parent at all, a node in some other kind of parent, or a child of a `BorderPane` that sits in none of its slots. A node without a parent ends up without a parent again once the dialog closes. An unknown parent type loses the node as it does today, since `setCenter` still detaches it implicitly. I prefer this to reaching into `Parent.getChildren()`, which is protected and could not be restored reliably anyway.

I considered restoring the node inside the button handlers instead. That would miss the case where the user closes the window itself, which the existing comment explicitly mentions as a way `showAndWait` returns. Restoring once, after `showAndWait`, covers all three ways of closing. I also want the pane returned if something between detaching and closing throws. So I move the detach and the `setCenter` call down to just before `showAndWait`, and wrap `showAndWait` in try/finally. Then only the `setCenter` call and the window-opening call sit between detach and restore. Icon, owner, modality and bounds setup no longer runs with the pane detached. The stage is not shown before `showAndWait`, so setting its content later changes nothing visible. The handlers only close the stage and flip `save`; they do not depend on the content.

In the finally block I first call `contentPane.setCenter(null)` and then run the restore action. Adding a node to a new parent would pull it out of the dialog anyway. Clearing the center explicitly keeps the dialog's `centerProperty` from pointing at a node it no longer owns. It also makes the order of events obvious.

For the index case, the child list could in theory change while the modal dialog is open. So the restore inserts at `Math.min(index, children.size())` rather than at the raw index. That keeps it from throwing `IndexOutOfBoundsException` if the list shrank. If the list grew or was reordered, the node lands near its old spot, which is the best that can be done without more bookkeeping.

Two examples. Say the root pane is the center of a `BorderPane` in the settings window. Today, after the dialog closes, that `BorderPane`'s center is null and the node is the center of the dead dialog's `contentPane`. With the change, the slot search matches `getCenter() == node`, the center is cleared for the duration of the dialog, and `setCenter(node)` runs in the finally block. So the settings window shows the pane again, whether the user pressed Save (method returns true) or Cancel (returns false). Now say the root pane is the middle child of a `VBox` holding `[a, rootPane, b]`. Today the box ends up as `[a, b]`. With the change, index 1 is recorded and the box is `[a, rootPane, b]` again after closing.

The method signature and its return value stay exactly as they are, so the three consumer rules compile and behave the same apart from the pane reappearing. The Javadoc of `showWindowPropertyDialog` needs a sentence saying the root pane is only borrowed. The comment about a node having only one parent moves with the code it explains. The helper needs imports for `Node`, `Pane`, `ObservableList` and `Consumer`.

A test should open the dialog from a parent where the root pane is a `BorderPane` center, close it through Cancel, and assert that the center is the same node again and that the result is false. The same should be checked with Save and a true result. A second case should put the pane in a plain `Pane` between two siblings and check that it returns to the same index. A third should use a parentless node and check that nothing breaks and the node is left without a parent afterwards.

@@ -1,6 +1,7 @@
 package de.brataLio.settings.rules.windowPropertyDialog;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import de.brataLio.jfxExtensions.FXUtilities;
 import de.brataLio.jfxExtensions.MyFXMLLoader;
@@ -8,12 +9,15 @@
 import de.brataLio.settings.ControllerBase;
 import de.brataLio.settings.WindowControllerBase;
 
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.Pane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -34,7 +38,9 @@
 
 	/**
 	 * Opens a window-modal dialog over the owner's exact bounds, showing the parent controller's
-	 * root pane. The call blocks until the dialog closes, then returns save.booleanValue().
+	 * root pane. The root pane is only borrowed: it is put back into the container and position it
+	 * came from once the dialog closes, whichever way it closes.
+	 * The call blocks until the dialog closes, then returns save.booleanValue().
 	 */
 	public static boolean showWindowPropertyDialog(Stage owner, WindowControllerBase parentController) {
 
@@ -51,10 +57,6 @@
 		// The stage must be assigned before init(), because init() sets its title.
 		controller.stage = (MyStage) stage;
 		controller.init();
-
-		// A JavaFX node has only one parent, so this removes the root pane from any pane that held
-		// it before.
-		controller.contentPane.setCenter(parentController.getRootPane()); // Settings nesting items
 
 		// Cancel only closes the stage. Unlike Save, it never calls save.setTrue().
 		controller.cancelButton.setOnAction(event -> {
@@ -73,11 +75,57 @@
 		stage.setY(owner.getY());
 		stage.setHeight(owner.getHeight());
 		stage.setWidth(owner.getWidth());
-		// showAndWait returns only after the stage closes by either button or by the window
-		// itself, so save.booleanValue() is read afterwards.
-		stage.showAndWait();
+		// A JavaFX node has only one parent, so the root pane is detached from the pane that holds it
+		// and put back into the same place once the dialog has closed, even if showing it fails.
+		Node rootPane = parentController.getRootPane();
+		Runnable restoreRootPane = detachRestorable(rootPane);
+		controller.contentPane.setCenter(rootPane); // Settings nesting items
+		try {
+			// showAndWait returns only after the stage closes by either button or by the window
+			// itself, so save.booleanValue() is read afterwards.
+			stage.showAndWait();
+		} finally {
+			controller.contentPane.setCenter(null);
+			restoreRootPane.run();
+		}
 
 		return save.booleanValue();
+	}
+
+	/**
+	 * Removes the node from its current parent and returns an action that inserts it at the same
+	 * place again. A node held in a slot of a {@link BorderPane} goes back into that slot, a node in
+	 * the child list of any other {@link Pane} goes back to its former index. In any other case
+	 * nothing is remembered and the returned action does nothing.
+	 */
+	private static Runnable detachRestorable(Node node) {
+		Parent parent = node.getParent();
+		if (parent instanceof BorderPane) {
+			BorderPane borderPane = (BorderPane) parent;
+			final Consumer<Node> slot;
+			if (borderPane.getCenter() == node) {
+				slot = borderPane::setCenter;
+			} else if (borderPane.getTop() == node) {
+				slot = borderPane::setTop;
+			} else if (borderPane.getBottom() == node) {
+				slot = borderPane::setBottom;
+			} else if (borderPane.getLeft() == node) {
+				slot = borderPane::setLeft;
+			} else if (borderPane.getRight() == node) {
+				slot = borderPane::setRight;
+			} else {
+				return () -> {};
+			}
+			slot.accept(null);
+			return () -> slot.accept(node);
+		}
+		if (parent instanceof Pane) {
+			ObservableList<Node> children = ((Pane) parent).getChildren();
+			int index = children.indexOf(node);
+			children.remove(index);
+			return () -> children.add(Math.min(index, children.size()), node);
+		}
+		return () -> {};
 	}
 
 	public void close() {
